The sales double-draft filter form is fragile to change. The position of each input is a number counted by hand, and the request parameter it feeds is chosen separately when the search parameters are gathered. Inserting or moving one input means recounting every later one, and a miscount sends a value under the wrong parameter with no error. Please make an input's position follow from the order in which it is added, and have its parameter name stated once, together with the input. The form, the parameter names, the values sent and the all-institutions and all-groups fallbacks must stay as they are.

The form lives in mFilters, and two parts of the class have to agree about it. initFilter adds six inputs and assigns each index field a literal from 0 to 5. getSearchParams then uses those fields to look up values and puts each value under a literal parameter name. Nothing connects the literal to the place where the input really lands, and nothing connects the input to the name it is sent under, except the care of whoever last touched the file.

The numbering isn't even done at a consistent moment. The two date indexes are assigned after their add calls, while institutionIndex, groupIndex, productTypeIndex and brandIndex are assigned before theirs. It works because the counts happen to be right. It also means I can't read a single line and know it is correct; I have to count the add calls above it.

A concrete case shows the cost. Suppose someone inserts a new selector between the end date and the institution selector and forgets to renumber. The new selector sits at position 2 and the institution selector at position 3, while institutionIndex is still 2 and groupIndex still 3. If the user picks "X" in the new selector and "D01" as the institution, the present lines send DistrCode as "X" and GroupCode as "D01". Every lookup succeeds, so there is no exception, just a query for the wrong thing.

With the position and the name fixed at the moment of adding, the same insertion comes out right. The institution selector is added with "DistrCode", lands at position 3, and institutionIndex receives 3. "D01" goes out as DistrCode, and "X" goes out under whatever name the new selector was added with. Nobody has to recount anything, and nobody has to visit getSearchParams for an ordinary input.

So I want one small private method, addInput, that takes the parameter name and the model, appends both, and returns the resulting position. The names go into a list, paramNames, that runs parallel to mFilters. Since addInput is the only place in this class that appends to either, the name at a position belongs to the input at that position. initFilter keeps building the models exactly as it does now, with the same constructor arguments, option lists and multi-select flags, so the form itself looks the same.

The lighter alternative is to keep the explicit lookups and only replace the literals with mFilters.size() - 1 after each add. That cures the miscount but leaves the second half of the problem: a new input would still need its own index field and its own put call, and forgetting the put would drop its value silently. Putting the parameter name on InputItemModel would be the other natural route, but that class is probably shared with other filters, and this need is local to one form. A parallel list costs little and stays private.

I keep all six index fields, including those for the dates and the brand, which getSearchParams no longer has to consult. They are package-private, so another class in the package may read them, and they still hold 0 to 5 for the current order. Their meaning doesn't change; only the source of the number does. productTypeIndex also keeps its odd name for the customer selector, since renaming it is a separate matter, and its comment still explains that the value travels as BranchCode.

In getSearchParams the six puts become a loop over paramNames that puts each input's value under its name. I loop over paramNames rather than mFilters so that only inputs this class has named are sent. The map is a HashMap, so the order of insertion carries no meaning that could change.

The institution and group inputs need care, because an empty choice there doesn't go out empty. Today the conditional compares the value with the empty string and, on a match, sends listToSTring over the full option list. I keep that rule as a second step after the loop: if the institution value equals "", its entry is overwritten with listToSTring(instituteInfo), and likewise for groups with groupsInfo. The comparison keeps its form, with "" on the left, so a null value still doesn't trigger the fallback and is still stored as null. The option string is also still built only when it is needed.

Take a search with customer "C7", institution "D01", no group and no brand, where the empty choices come back as "". The present lines give DistrCode "D01", GroupCode as the joined list of all groups, BranchCode "C7" and PingPCode "". The new lines first write DistrCode "D01", GroupCode "", BranchCode "C7" and PingPCode "", then replace GroupCode with the joined list. The finished map is the same, and the empty brand still goes out as it is, because brand has no fallback and I'm not giving it one.

Running initFilter a second time is the case that could break a parallel list. If only mFilters were cleared, paramNames would grow to twelve entries while mFilters held six, and the loop would run past the end of the inputs. Both lists therefore have to be cleared together at the top of initFilter, and the comment there should say so. The class comment and the brandIndex comment also need rewording, since a fixed "position 5" is exactly the kind of hand-kept fact I want to be rid of.

A test should pin down the finished parameter map: six keys, BeginDate, EndDate, DistrCode, GroupCode, BranchCode and PingPCode, each carrying the value of its own input. It should cover an empty institution and an empty group choice falling back to the full lists, a chosen one being sent alone, and an empty brand staying empty. It should also run initFilter twice and check that the positions are still 0 to 5 and the map still has six entries, because that is the one new way this arrangement could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter form for a sales double-draft query with dates, institutions, groups, a
- * customer and a brand. initFilter places six inputs in mFilters and records their positions.
- * getSearchParams requires a customer, then reads each input by its position. onStart fetches each
- * option list only while it is empty.
+ * customer and a brand. initFilter places six inputs in mFilters, each together with the name of
+ * its request parameter, and records their positions. getSearchParams requires a customer, then
+ * sends the value of each input under its name. onStart fetches each option list only while it is
+ * empty.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -15,8 +16,10 @@
 import com.obnevio.erp.model.entities.InputItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SalesDoubleDraftFilter extends BaseUIFilter{
     private static final String TAG = "SalesDoubleDraftFilter";
@@ -26,9 +29,14 @@
     int groupIndex;
     int productTypeIndex;
     /**
-     * Position of the brand selector, the last model added (position 5).
+     * Position of the brand selector, the last model added.
      */
     int brandIndex;
+    /**
+     * Request parameter name of each input, in the order of mFilters. addInput fills both lists
+     * together, so the name at a position belongs to the input at that position.
+     */
+    private final List<String> paramNames = new ArrayList<>();
 
     @Override
     protected void bindCustomFilterData(BindableViewHolder holder, int position) {
@@ -42,37 +50,46 @@
 
     @Override
     protected void initFilter() {
-        // Clearing first keeps the positions from 0 to 5 valid when initFilter runs again.
+        // Both lists are cleared together, so that the positions count from 0 again and the names
+        // still match the inputs when initFilter runs again.
         mFilters.clear();
+        paramNames.clear();
 
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
+        startTimeIndex = addInput("BeginDate",
+                new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
+        endTimeIndex = addInput("EndDate",
+                new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
 
         InputItemModel spinnerModel = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
         spinnerModel.isMultiSelect = true;
-        institutionIndex = 2;
         spinnerModel.datas = instituteInfo;
-        mFilters.add(spinnerModel);
+        institutionIndex = addInput("DistrCode", spinnerModel);
 
         InputItemModel groupModel = new InputItemModel(3, getString(R.string.holderSelectGroup), null, 5);
-        groupIndex = 3;
         groupModel.isMultiSelect = true;
         groupModel.datas = groupsInfo;
-        mFilters.add(groupModel);
+        groupIndex = addInput("GroupCode", groupModel);
 
-        // productTypeIndex holds position 4, the selector whose options are customers, and its
+        // productTypeIndex holds the position of the selector whose options are customers, and its
         // value is sent as BranchCode.
         InputItemModel customerModel = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-        productTypeIndex = 4;
         customerModel.datas = customers;
-        mFilters.add(customerModel);
+        productTypeIndex = addInput("BranchCode", customerModel);
 
         InputItemModel brandModel = new InputItemModel(3, getString(R.string.holderBrand), null, 5);
-        brandIndex = 5;
         brandModel.datas = brandInfo;
-        mFilters.add(brandModel);
+        brandIndex = addInput("PingPCode", brandModel);
+    }
+
+    /**
+     * Appends an input to the form together with the request parameter its value is sent under.
+     *
+     * @return the position of the input in mFilters
+     */
+    private int addInput(String paramName, InputItemModel model) {
+        paramNames.add(paramName);
+        mFilters.add(model);
+        return mFilters.size() - 1;
     }
 
     @Override
@@ -84,17 +101,17 @@
             return null;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-        params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
+        // Each value goes out under the name its input was added with. The brand value has no
+        // fallback, so an empty choice is sent as it is.
+        for (int i = 0; i < paramNames.size(); i++) {
+            params.put(paramNames.get(i), mFilters.get(i).getParamsValue());
+        }
         // An empty institution or group choice falls back to listToSTring over that input's full
         // option list.
-        params.put("DistrCode", "".equals(mFilters.get(institutionIndex).getParamsValue()) ?
-                listToSTring(instituteInfo) : mFilters.get(institutionIndex).getParamsValue());
-        params.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ?
-                listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
-        params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
-        // The brand value has no fallback, so an empty choice is sent as it is.
-        params.put("PingPCode", mFilters.get(brandIndex).getParamsValue());
+        if ("".equals(mFilters.get(institutionIndex).getParamsValue()))
+            params.put(paramNames.get(institutionIndex), listToSTring(instituteInfo));
+        if ("".equals(mFilters.get(groupIndex).getParamsValue()))
+            params.put(paramNames.get(groupIndex), listToSTring(groupsInfo));
         return params;
     }
 
